Widgets that are much taller than they are wide are laid out as if their extra height did not exist. A 120 × 180 widget gets the small square's content, with no wind, and a 140 × 210 one squeezes condition and wind onto one row.

Widgets narrower than 165 dp, at least 150 dp high and at least one and a half times as tall as wide should show location, icon with temperature, condition and wind on separate lines. The condition may wrap once the height allows. The loading state must match, leaving out an unknown location. All other sizes stay as they are.

The widget picks its layout from the tier that `resolveAdaptiveWeatherTier` returns, and for anything that is not a strip the tier depends on the shorter side alone: under 130 dp is SmallSquare, under 165 dp is CompactSquare, and the rest is Square. That works while widgets are roughly square. For a tall narrow widget the shorter side is the width, so the height has no influence on the choice.

Take 120 × 180. It is no strip and its shorter side is 120, so it is a SmallSquare, and `AdaptiveSquareDimens` is built from `minOf(width, height)`, which is again 120. The result is the same content at the same sizes as a 120 × 120 widget, centred in a taller card. The small square receives no wind value at all, so the wind is missing although 60 dp of extra height is free.

A 140 × 210 widget has the related problem one tier up. CompactSquare puts the condition beside the wind, which makes sense when height is scarce. Here the width is the scarce side, so the two texts compete for one narrow row while the space above and below them stays empty.

What these sizes need is an arrangement that spends height instead of width: location, icon with temperature, condition, and wind, each on its own line. The wide strip already shows a location title through `locationTitle`, so I can use that function for the first line and the name is formatted the same way in both places.

I considered adding a value to `AdaptiveWeatherTier`. The tier resolver is internal and its enum lives elsewhere, so a new value could affect any other `when` over it, and sizes that resolve to SmallSquare today would start to resolve to something else. A separate test that runs before the tier is used avoids this. The strips set a precedent, because their thin and wide layouts are also separated by a height test rather than by a tier.

The test is `adaptiveUsesTallLayout`, and it has three conditions. The height must be at least 1.5 times the width, which takes in 120 × 180 and leaves out a mild portrait size such as 170 × 230, whose ratio is about 1.35. The height must also be at least 150 dp, because four separate lines plus padding would crowd anything lower. Finally, the tier must not be Square.

That last condition deserves a reason. A Square at least as tall as it is wide already puts the wind on a line under the condition, as `adaptiveSquareStacksWind` describes, so it does not have the fault I am fixing. Excluding it means that 170 × 300 keeps today's layout. I ask the resolver for the tier instead of repeating its 165 dp bound, so the two cannot drift apart. A Strip can never pass, since its width is at least 1.8 times its height.

For sizes I keep the width in charge of everything that has to fit across the widget. `AdaptiveTallDimens` holds an `AdaptiveSquareDimens` built from the width, so padding, icon, temperature, condition and wind sizes are those a square of that width gets. Letting the fonts grow with the height would be tempting, but a larger temperature beside its icon would soon run out of width. Only the gaps and the number of condition lines follow the height.

With concrete numbers, 120 × 180 now passes the test exactly at the 1.5 bound. Its title is about 14.2 sp, the gap under the title is 7.2 dp, the gaps around the section are 9 dp and the wind sits 4.5 dp under the condition, which may take two lines. A 150 × 225 widget moves from CompactSquare to the same arrangement, with its title capped at 16 sp and section gaps of 11.25 dp.

The edges on the other side matter just as much. A 100 × 150 widget meets both bounds and gets the tall layout, but with a single condition line, because two lines start at 180 dp. At 110 × 160 the height is below 165, so the widget stays a SmallSquare. A 90 × 140 widget has the right shape but fails the 150 dp minimum, so it also stays as it is.

The loading composable branches in the same order as the data composable, so it needs the same test, otherwise the layout would jump when the forecast arrives. Rather than write the arrangement twice, I put it in `AdaptiveTallColumn`, which takes the texts as parameters and the icon and wind rows as `RowScope` slots. The slots also suit the existing row helpers, which can be called inside them just as they would be inside a plain `Row`.

The location needs care while loading, since `locationName` may be null. The shared column leaves out both the title and its gap when there is no name, so an unknown location does not leave a blank line. The placeholder text is "Loading weather" on one line. When the name is known it goes through `locationTitle` too, so the title reads the same before and after the data arrives.

In both composables I can place the test as an `if` followed by `else when`, which leaves every tier branch where it stands. Two comments have to change, though. The one in SmallSquare uses 120 × 180 as its example, and that size no longer reaches the branch, so 120 × 160 takes its place. The one in CompactSquare should say that narrow tall sizes go elsewhere. The file header also has to mention the new first test.

A unit test should pin `adaptiveUsesTallLayout` at its bounds: true for 120 × 180, 140 × 210 and 100 × 150, and false for 110 × 160, 90 × 140, 170 × 300 and 220 × 110. It should also confirm that 120 × 180 still resolves to SmallSquare. Two things still have to be checked on a device: how `SquareWindClampRowContent` renders its text when it is given a shorter side below 165 dp, and whether a large system font size still fits at 120 × 180.

@@ -1,8 +1,11 @@
 /*
  * Lays out the adaptive weather widget in Glance for whatever size the host reports, both with a
- * forecast snapshot and while loading. Both entry composables read LocalSize, pick a tier with
- * resolveAdaptiveWeatherTier and split strips into thin and wide by height, so they branch in the
- * same order and a change to one tier usually needs its loading twin changed too. Each branch
+ * forecast snapshot and while loading. Both entry composables read LocalSize and first test for
+ * the tall layout, which narrow widgets with height to spare use in place of their square tier.
+ * Every other size picks a tier with resolveAdaptiveWeatherTier, and strips split into thin and
+ * wide by height. The two composables branch in the same order, so a change to one tier usually
+ * needs its loading twin changed too; the tall layout shares one arrangement between them, in
+ * AdaptiveTallColumn, and each composable only fills its slots. Each branch
  * builds one dimens object from the size and hands its fields to row and column helpers. Every
  * tier sits inside AdaptiveWeatherShell, which supplies the background card and the tap action.
  */
@@ -24,6 +27,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.dorvevan.wiseweather.WidgetUnitPrefsLoader
@@ -58,9 +63,29 @@
 private const val ADAPTIVE_SQUARE_REF_DP = 110f
 
 /**
+ * Tall widgets are at least this many times as high as they are wide (120 × 180 is 1.5, 110 × 220
+ * is 2); a mild portrait size such as 170 × 230 stays near 1.35.
+ */
+private const val ADAPTIVE_TALL_MIN_ASPECT = 1.5f
+
+/**
+ * Below this height the tall layout's separate lines would crowd each other, so a widget such as
+ * 90 × 140 keeps its square tier whatever its aspect.
+ */
+private const val ADAPTIVE_TALL_MIN_HEIGHT_DP = 150f
+
+/**
+ * From this height the tall layout has room for the condition to wrap to a second line.
+ */
+private const val ADAPTIVE_TALL_TWO_LINE_MIN_HEIGHT_DP = 180f
+
+/**
  * Strip when the widget is at least 1.8 times as wide as tall; otherwise the shorter side decides:
  * under 130 dp SmallSquare (110), under 165 dp CompactSquare (140, 150), Square from there (170 to
  * 230). Height is floored at 1 so the aspect never divides by zero.
+ *
+ * A tall narrow widget resolves to a square tier here as well; adaptiveUsesTallLayout picks it out
+ * before the entry composables act on the tier.
  */
 internal fun resolveAdaptiveWeatherTier(width: Float, height: Float): AdaptiveWeatherTier {
     // Flooring both sides at 1 dp keeps w / h finite; a 0 dp height becomes 1, so any positive
@@ -111,6 +136,44 @@
 }
 
 /**
+ * Sizes for the tall layout. The width is the scarce side, so everything that has to fit across
+ * the widget scales by it; the height only sets the gaps and how many lines the condition may
+ * take. For example, 120 × 180 gets a 14.2 sp title, 9 dp section gaps and a two-line condition.
+ */
+private class AdaptiveTallDimens(w: Float, h: Float) {
+    /**
+     * Padding, icon, temperature, condition and wind sizes are those of a square as wide as the
+     * widget, so a 120 dp wide widget keeps them whether it is 120 or 180 dp high.
+     */
+    val square = AdaptiveSquareDimens(w)
+
+    /**
+     * The location line: 13 sp at 110 dp wide, reaching its 16 sp cap from about 135 dp.
+     */
+    val titleFont = WidgetDimens.scaleSp(13f, w, ADAPTIVE_SQUARE_REF_DP, 11f, 16f)
+
+    /**
+     * Gap under the location line, a little smaller than the section gap: 7.2 dp at 180 dp high,
+     * with the 12 dp cap reached at 300 dp.
+     */
+    val titleGap = WidgetDimens.clamp(h * 0.04f, 6f, 12f).dp
+
+    /**
+     * Gap between the temperature row and the condition: 8 dp up to 160 dp high, then growing to
+     * 16 dp at 320 dp.
+     */
+    val sectionGap = WidgetDimens.clamp(h * 0.05f, 8f, 16f).dp
+
+    /**
+     * Half the section gap, so the wind line reads as belonging to the condition above it.
+     */
+    val windGap = WidgetDimens.clamp(h * 0.025f, 4f, 8f).dp
+
+    // A 100 × 150 widget keeps the condition to one line; 120 × 180 lets it wrap.
+    val conditionMaxLines = if (h >= ADAPTIVE_TALL_TWO_LINE_MIN_HEIGHT_DP) 2 else 1
+}
+
+/**
  * Sizes for the thin strip, scaled by its height. A 48 dp bar gets a 28.8 dp icon and a 20 sp
  * temperature.
  */
@@ -172,6 +235,18 @@
  * the wind beside the condition.
  */
 private fun adaptiveSquareStacksWind(width: Float, height: Float): Boolean = height >= width
+
+/**
+ * Whether a widget is narrow and high enough for the tall layout, such as 110 × 220, 120 × 180 or
+ * 140 × 210. Only sizes that would otherwise be a SmallSquare or a CompactSquare qualify: a Square
+ * that is taller than wide already gives the wind its own line.
+ */
+internal fun adaptiveUsesTallLayout(width: Float, height: Float): Boolean =
+    height >= ADAPTIVE_TALL_MIN_HEIGHT_DP &&
+        height >= width * ADAPTIVE_TALL_MIN_ASPECT &&
+        // Asking the resolver keeps the upper width bound in one place. A Strip cannot get this
+        // far, because it is wider than it is high.
+        resolveAdaptiveWeatherTier(width, height) != AdaptiveWeatherTier.Square
 
 /**
  * Background and tap target shared by every tier: the rounded tinted card (none when transparent)
@@ -224,7 +299,39 @@
     )
 
     AdaptiveWeatherShell(context, backgroundColor) {
-        when (resolveAdaptiveWeatherTier(width, height)) {
+        // Tested before the tier, which looks only at the shorter side and would lay a 120 × 180
+        // widget out like a 120 × 120 one.
+        if (adaptiveUsesTallLayout(width, height)) {
+            val d = AdaptiveTallDimens(width, height)
+            AdaptiveTallColumn(
+                d = d,
+                title = locationTitle(data.location.name),
+                condition = data.current.condition,
+                conditionMaxLines = d.conditionMaxLines,
+                iconAndTemp = {
+                    // The same row helper as the Square tier, given the sizes of a square as wide
+                    // as this widget.
+                    SquareWeatherLayoutRow(
+                        data,
+                        isDaytime,
+                        d.square.iconSize.value,
+                        d.square.iconGap.value,
+                        temp,
+                        d.square.tempFont,
+                    ).invoke(this)
+                },
+                wind = {
+                    // minDimension is the width here, the side that limits the wind text.
+                    SquareWindClampRowContent(
+                        isDaytime,
+                        d.square.windIconSize,
+                        d.square.minDimension,
+                        windDisplay,
+                        d.square.windFont,
+                    )
+                },
+            )
+        } else when (resolveAdaptiveWeatherTier(width, height)) {
             // A Strip lower than 70 dp takes the thin one-line layout; 90 and 110 dp strips fall
             // to the wide layout in the else branch.
             AdaptiveWeatherTier.Strip -> if (height < ADAPTIVE_THIN_STRIP_MAX_HEIGHT_DP) {
@@ -278,19 +385,21 @@
             }
 
             AdaptiveWeatherTier.SmallSquare -> {
-                // Square tiers scale by the shorter side, so a 120 × 180 widget is sized as a 120
-                // dp square.
+                // Square tiers scale by the shorter side, so a 120 × 160 widget is sized as a 120
+                // dp square. From 120 × 180 the tall layout has already taken over.
                 val d = AdaptiveSquareDimens(minOf(width, height))
                 AdaptiveSquareColumn(d) {
                     // No wind value is passed, so the small square has no wind slot; only
-                    // condition, icon and temperature sizes go in.
+                    // condition, icon and temperature sizes go in. Widgets of this width show the
+                    // wind once they are high enough for the tall layout.
                     SmallSquareWeatherColumn(d.sectionGap, data, d.conditionFont, isDaytime, d.iconSize, d.iconGap, temp, d.tempFont)
                 }
             }
 
             AdaptiveWeatherTier.CompactSquare -> {
                 // Same dimens as SmallSquare; only the arrangement differs: icon and temperature
-                // row, a section gap, then condition beside wind.
+                // row, a section gap, then condition beside wind. Sizes such as 140 × 210, with
+                // height for separate lines, go to the tall layout instead.
                 val d = AdaptiveSquareDimens(minOf(width, height))
                 AdaptiveSquareColumn(d) {
                     Row(
@@ -370,7 +479,31 @@
 
     // No forecast yet: the background is the style's daytime partly-cloudy look.
     AdaptiveWeatherShell(context, resolveWidgetLoadingBackgroundColor(backgroundStyle)) {
-        when (resolveAdaptiveWeatherTier(width, height)) {
+        // The same test as the data layout, so the lines stay in place when the forecast arrives.
+        if (adaptiveUsesTallLayout(width, height)) {
+            val d = AdaptiveTallDimens(width, height)
+            AdaptiveTallColumn(
+                d = d,
+                // Formatted like the loaded title; without a name the column drops the line.
+                title = locationName?.let { locationTitle(it) },
+                condition = "Loading weather",
+                conditionMaxLines = 1,
+                iconAndTemp = {
+                    SquareLoadingPlaceholderTempRow(
+                        d.square.iconSize.value,
+                        d.square.iconGap.value,
+                        d.square.tempFont,
+                    ).invoke(this)
+                },
+                wind = {
+                    SquareLoadingPlaceholderMinWindRow(
+                        d.square.windIconSize.value,
+                        d.square.minDimension,
+                        d.square.windFont,
+                    ).invoke(this)
+                },
+            )
+        } else when (resolveAdaptiveWeatherTier(width, height)) {
             AdaptiveWeatherTier.Strip -> if (height < ADAPTIVE_THIN_STRIP_MAX_HEIGHT_DP) {
                 val d = AdaptiveThinStripDimens(height)
                 // Placeholder icons are fixed to their daytime variants whatever the time.
@@ -472,7 +605,61 @@
 }
 
 /**
- * Padded, centred column holding a square tier's rows.
+ * The tall layout's arrangement, shared by the data and loading composables: location, icon with
+ * temperature, condition, then wind, each on a line of its own. The texts come in as values and
+ * the two icon rows as slots, so both callers get the same order, gaps and fonts.
+ */
+@Composable
+private fun AdaptiveTallColumn(
+    d: AdaptiveTallDimens,
+    title: String?,
+    condition: String,
+    conditionMaxLines: Int,
+    iconAndTemp: @Composable RowScope.() -> Unit,
+    wind: @Composable RowScope.() -> Unit,
+) {
+    AdaptiveSquareColumn(d.square) {
+        // The gap goes together with the title, so an unknown location leaves no blank line.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = d.titleFont,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Spacer(GlanceModifier.height(d.titleGap))
+        }
+        Row(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+            content = iconAndTemp,
+        )
+        Spacer(GlanceModifier.height(d.sectionGap))
+        // Centred text keeps a wrapped condition in line with the centred rows around it.
+        Text(
+            text = condition,
+            maxLines = conditionMaxLines,
+            style = TextStyle(
+                color = ColorProvider(Color.White),
+                fontSize = d.square.conditionFont,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(GlanceModifier.height(d.windGap))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = wind,
+        )
+    }
+}
+
+/**
+ * Padded, centred column holding the rows of a square tier or of the tall layout.
  */
 @Composable
 private fun AdaptiveSquareColumn(
